The methods that start, stop, release and cancel a voice recording each write out the same locking and MethodTrace enter/exit calls by hand. In startRecorder and stopRecorder the exit call appears twice, once before an early return and once at the end, so anyone adding another way out must remember to repeat it. Please express this locking and tracing once and let these methods contain only their own recording steps. Recording behaviour, log texts, trace ids and their order, and the methods other classes call must all stay as they are.

Six methods here share one shape: onTouchUp, startRecorder, stopRecorder, stopRecording, release and cancel. Each takes synchronized(this), calls MethodTrace.enter with its own id, does between one and a handful of things, and calls MethodTrace.exit with the same id before the lock is released. In release, for example, only the log line and recorder.cancelRecording() are specific to the method, and the rest is ceremony.

The repetition matters most where a method has more than one way out. startRecorder calls MethodTrace.exit(24330) before its early return and again at the end. stopRecorder does the same with 24333, although its early return sits at the end of the if block and skips nothing except the other exit call. An additional return in either method that forgot the exit would leave an enter without its partner, and nothing in the code would point that out.

I want one private helper, withSessionLock, which takes the method id and a block. It acquires the monitor on this, calls enter, runs the block and calls exit. The lock comes first and the trace second, because that is the order in all six methods today. Swapping them would make the traced section include the time spent waiting for the monitor, which is a change in what the trace means and not a tidy-up.

The helper is an inline function, so a method that uses it needs no lambda object, and the receiver of synchronized(this) is still the MessageVoiceRecorder instance. Inlining has one consequence worth writing down: a plain return inside the block would leave the enclosing method and skip the exit call. I could use a labelled return in startRecorder, but that keeps a rule that people have to remember. I prefer to write the bodies without any early return and to state the constraint in the helper's comment.

For startRecorder this means turning the guard around. The present condition, recording || !checkPermission(true), leaves the method, so the work belongs under its negation, !recording && checkPermission(true). Short-circuit evaluation carries over: while recording is true, neither form calls checkPermission. That is important because the check receives true as its argument and may well prompt the user, so it must not run on a start that is going to be ignored anyway.

Take a call to startRecorder while recording is already true. Today it logs "PVoiceRecord.startRecorder():true", enters the if, calls MethodTrace.exit(24330) and returns. Under the new form it logs the same text, finds the condition false, falls through to the end of the block, and the helper calls MethodTrace.exit(24330). Either way there is one enter and one exit, the permission check is not consulted, and the recorder is not touched. When recording is false and the check returns true, both forms reset the recorder if it is not recording, set the flag to true, and then call startRecording with getFilePath(), in that order.

In stopRecorder the early return simply disappears. With recording true, the present code calls recorder.stopRecording(), sets the flag to false, exits the trace and returns. The new code performs the same two steps and then reaches the single exit in the helper. With recording false, both versions log and exit without calling the recorder. The flag is still cleared after the recorder call, so a callback that arrived synchronously during stopRecording would find the same value as it does now.

The nested calls need a careful look, since cancel calls stopRecording, which calls stopRecorder and then release, and each of these takes the lock again. JVM monitors are reentrant, so the helper can be entered from inside itself on the same thread just as the handwritten blocks can. The traces nest as before: cancel enters 24339, stopRecording enters 24337, stopRecorder enters and exits 24333, release enters and exits 24338, and then 24337 and 24339 exit. The setCanceling(true) call stays ahead of stopRecording, which is the order that the comment in cancel relies on.

Exceptions are the other edge case. If recorder.startRecording throws today, synchronized releases the monitor but MethodTrace.exit is never reached, and the recording flag stays true. A try/finally inside the helper would be tempting, but it would change the trace on the failing path, and this work is meant to change no results. I leave that path exactly as it is. Should someone later want the exit to be guaranteed, there will be one place to do it for these six methods.

I also considered moving every traced method to a shared helper. setCanceling, for instance, traces with 24334 but takes no lock in its own body, so it would need a second helper without synchronized. Putting it under the locked one would widen the locking, which is a behavioural decision of its own. Restricting the helper to the methods that already hold the lock keeps its meaning clear: whatever goes through withSessionLock runs under the monitor that guards the recording session.

Compatibility is simple. stopRecording, release and cancel keep their names, take no parameters and still return Unit, because the helper returns Unit and the expression bodies take that type. onTouchUp, startRecorder and stopRecorder are private. One thing still has to be checked against MethodTrace: the ids are passed as plain integer literals today, and the helper passes them through an Int parameter, so enter and exit must accept an Int. That is probably the case, and the compiler settles it immediately.

A test would need stand-ins for the recorder and for the trace, and it should pin down behaviour and not structure. A start while recording should leave checkPermission uncalled, and a start with a refusing check should leave the recorder alone. A second stop should not reach recorder.stopRecording() again, and cancel during a running session should call stopRecording on the recorder before cancelRecording. For each of these cases, every MethodTrace.enter should be matched by exactly one exit with the same id, which is the property that the single helper makes easy to keep.

@@ -182,51 +182,47 @@
         MethodTrace.exit(24325)
     }
 
+    /**
+     * Runs [block] under the lock that guards the recording session, between the MethodTrace calls
+     * for [methodId]. A return out of the block would skip the exit call, so let it run to its end.
+     */
+    private inline fun withSessionLock(methodId: Int, block: () -> Unit) {
+        synchronized(this) {
+            MethodTrace.enter(methodId)
+            block()
+            MethodTrace.exit(methodId)
+        }
+    }
+
     //松开
-    private fun onTouchUp() {
-        synchronized(this) {
-            MethodTrace.enter(24327)
-            AppLogger.log("PVoiceRecord.actionUp():" + recording)
-            stopRecorder()
-            MethodTrace.exit(24327)
-        }
+    private fun onTouchUp() = withSessionLock(24327) {
+        AppLogger.log("PVoiceRecord.actionUp():" + recording)
+        stopRecorder()
     }
 
     //开始录制
-    private fun startRecorder() {
-        synchronized(this) {
-            MethodTrace.enter(24330)
-            AppLogger.log("PVoiceRecord.startRecorder():" + recording)
-            // A second start while recording is ignored, as is a start whose permission check
-            // (called with true) returns false. The default check always allows.
-            if (recording || !checkPermission(true)) {
-                MethodTrace.exit(24330)
-                return
-            }
+    private fun startRecorder() = withSessionLock(24330) {
+        AppLogger.log("PVoiceRecord.startRecorder():" + recording)
+        // A second start while recording is ignored, as is a start whose permission check
+        // (called with true) returns false. The default check always allows.
+        if (!recording && checkPermission(true)) {
             //录制器不在录制状态时先重置
             if (!recorder.isRecording)
                 recorder.reset()
             recording = true
             //开始录制
             recorder.startRecording(getFilePath())
-            MethodTrace.exit(24330)
         }
     }
 
     //停止录制
-    private fun stopRecorder() {
-        synchronized(this) {
-            MethodTrace.enter(24333)
-            AppLogger.log("PVoiceRecord.stopRecorder():" + recording)
-            // Only a session started here is stopped. Repeated stops, such as UP after the
-            // automatic stop at 60, do nothing.
-            if (recording) {
-                recorder.stopRecording()
-                this.recording = false
-                MethodTrace.exit(24333)
-                return
-            }
-            MethodTrace.exit(24333)
+    private fun stopRecorder() = withSessionLock(24333) {
+        AppLogger.log("PVoiceRecord.stopRecorder():" + recording)
+        // Only a session started here is stopped. Repeated stops, such as UP after the
+        // automatic stop at 60, do nothing.
+        if (recording) {
+            recorder.stopRecording()
+            recording = false
         }
     }
 
@@ -238,38 +234,26 @@
     }
 
     //录制完成
-    fun stopRecording() {
+    fun stopRecording() = withSessionLock(24337) {
         // Stopping comes before release, so a running session ends through stopRecording before
         // cancelRecording is called.
-        synchronized(this) {
-            MethodTrace.enter(24337)
-            stopRecorder()
-            release()
-            MethodTrace.exit(24337)
-        }
+        stopRecorder()
+        release()
     }
 
     //释放
-    fun release() {
-        synchronized(this) {
-            MethodTrace.enter(24338)
-            AppLogger.log("PVoiceRecord.release():" + recording)
-            recorder.cancelRecording()//释放
-            MethodTrace.exit(24338)
-        }
+    fun release() = withSessionLock(24338) {
+        AppLogger.log("PVoiceRecord.release():" + recording)
+        recorder.cancelRecording()//释放
     }
 
     //取消
-    fun cancel() {
+    fun cancel() = withSessionLock(24339) {
         // The nested synchronized calls into stopRecording re-enter the same monitor, which JVM
         // locks allow. Canceling is set first, so onRecordLevel, if called afterwards, reports too
         // short.
-        synchronized(this) {
-            MethodTrace.enter(24339)
-            setCanceling(true)
-            stopRecording()
-            MethodTrace.exit(24339)
-        }
+        setCanceling(true)
+        stopRecording()
     }
 
     /**
